A content item carries its like and collection states as bare numbers, so any view that toggles one has to know the rule and the action word to send. That rule is repeated in separate views and can drift apart. Let the item itself say which action would flip its like or its collection, with exactly today's words. Existing accessors keep working; moving the views over is separate work.

The bean hands out its flags as plain ints. getIscollection returns iscollection and the setter for fabulousCount stores whatever it is given, so the meaning of the number is left to whoever reads it. Two callers do the same translation by hand: CommentSendView compares getIscollection() with 0 and picks "likes" or "dislikse", and KeHouContentView does the same with getFabulousCount(). The same ternary with the same two literals exists twice, and one of those literals has an odd spelling that is easy to "fix" in one place only.

I want the rule to sit next to the data it depends on. The decision needs nothing but the flag, and both callers already hold an ArchiveBean, so a separate helper class would only add another thing to find. Two small public methods, nextFabulousAction and nextCollectionAction, share one private static nextAction, and the two words become constants. I avoid a get prefix because these are not received fields; if some serializer works from getters, a new getter could show up in its output. Merging the flags into one state object is tempting, but the field names probably map straight to the response, so the fields stay as they are.

The comparison has to be with 0, not with 1. With iscollection at 0 the caller's expression gives "likes" today, and nextCollectionAction gives "likes" too. With fabulousCount at 1 the caller gets "dislikse", and nextFabulousAction returns the same. The value that separates the two readings is something like 2: the present ternary yields "dislikse", while a check for 1 would yield "likes". Testing for 0 keeps that case identical. The spelling "dislikse" also stays, since the server probably expects it, and I put a comment on the constant so that nobody corrects it in passing.

The like method reads fabulousCount and not islikes. CommentSendView passes getIslikes() to its listener, so that flag has its own path, and I do not want this method to combine the two or prefer one silently. Its comment says so. Nothing is written by the new methods, so calling them before or after a setter has no side effect; they simply reflect the value held at that moment.

No caller notices anything yet, because every accessor keeps its signature and body. The duplication in the views only disappears once they call the new methods, which is a follow-up outside this class. A test can use the setters to pin 0, 1 and 2 for each flag and check the exact strings, and also set the two flags to different values to confirm that each method follows its own field. One more case worth having is setIslikes(1) with fabulousCount still 0, where nextFabulousAction must answer "likes".

@@ -12,6 +12,13 @@
  * 文档（课逅、广场、即刻、发现的一条内容）
  */
 public class ArchiveBean {
+
+    /**
+     * Action words that switch a per-user flag on or off. The spelling of the second one is what
+     * callers send today, so do not correct it here alone.
+     */
+    private static final String ACTION_ON = "likes";
+    private static final String ACTION_OFF = "dislikse";
 
     private int id;
     private String title;
@@ -128,6 +135,28 @@
         this.fabulousCount = fabulousCount;
     }
 
+    /**
+     * The action that flips the like on this item. It follows fabulousCount only; islikes is not
+     * consulted.
+     */
+    public String nextFabulousAction() {
+        return nextAction(fabulousCount);
+    }
+
+    /**
+     * The action that flips the collection flag on this item.
+     */
+    public String nextCollectionAction() {
+        return nextAction(iscollection);
+    }
+
+    /**
+     * Only 0 means the flag is off; any other value counts as on.
+     */
+    private static String nextAction(int flag) {
+        return flag == 0 ? ACTION_ON : ACTION_OFF;
+    }
+
     public int getIscollection() {
         return iscollection;
     }
